When a student resubmits, the handler decides which earlier feedback messages still hold, which are withdrawn and which are new by comparing only the leading run of the two message lists. As soon as one message differs, every later message counts as withdrawn and new, even when it is unchanged. A single extra message near the top therefore makes all existing feedback disappear and reappear.

Add an opt-in mode that keeps unchanged messages wherever they sit in the list, enabled through a public static switch named alignMessages. Leave the current behaviour as the default.

The handler's job after each attempt has two halves. evaluateAttempt runs the rules and returns the newly selected Message objects. distributeItems then compares that selection with the messages shown after the previous attempt, which arrive as covered. It fills three vectors: first gets the shown messages that stay, second gets the shown messages that go, and third gets the selected messages that have to be added. The comparison is done by matchesPair, which uses isSameAs or isEqualTo depending on the static strictMatching switch.

Today distributeItems walks both lists from the front and stops at the first index where matchesPair fails. Everything before that index goes to first. Everything from that index on in covered goes to second, and everything from that index on in selected goes to third. This keeps the contract simple: first followed by second is covered, and first followed by third is the selection in rule order. The cost is that any difference early in the list throws away all the agreement after it.

Two examples make this concrete. With covered A, B, C and selected X, A, B, C, the loop stops at index 0 because X does not match A. first is empty, second is A, B, C, and third is X, A, B, C, so three unchanged messages are withdrawn and issued again. With covered A, B, C and selected A, C, the loop stops at index 1 because C does not match B. first is A, second is B, C, and third is C, so C is withdrawn and reissued even though it never changed. For a student this looks like churn, and any per-message state a caller keeps is probably reset for no reason.

I want a second way of lining the lists up: find the longest run of messages, in order, that both lists share, and keep all of it. On the examples above this gives first A, B, C, an empty second and third X for the first case. For the second case it gives first A, C, second B and an empty third. Only the messages that really changed move.

I am making this opt-in through a new public static boolean, alignMessages, placed next to strictMatching and defaulting to false, rather than replacing the prefix logic. The reason is order. With the prefix split, first plus third reproduces the rule order exactly. With alignment, a new message that the rules place before kept ones lands in third, and whatever consumes the three vectors, probably the base handler, most likely appends it after the kept messages. In the first example the display would read A, B, C, X instead of X, A, B, C. Whether stable feedback matters more than rule order is a per-deployment choice, so it belongs in a switch just like strictMatching. It must not silently change what existing sessions show. ResponseList already reads strictMatching directly, so a sibling static flag fits how the program configures this class.

The code itself suggests an alternative: keep the prefix loop and afterwards search the remaining covered messages for each remaining selected one. That greedy search can pair messages out of order, and two kept messages would then swap relative to each other. It also gives different answers depending on which list is scanned. The longest common subsequence is the standard answer to this question. For feedback lists of a handful of entries its quadratic table costs nothing.

distributeItems itself keeps its signature and its body. It gains a javadoc spelling out what each of the three vectors receives, which was missing, and a guard at the top that hands over to a new private alignItems method when alignMessages is set. The prefix path below the guard is untouched, so with the default the three vectors are filled exactly as before.

alignItems first skips the common leading run using the same matchesPair test. A match at the front is always part of some longest common run, so this is safe, and it also keeps the table small in the usual case where only the tail changes. It then marks kept positions in two boolean arrays, one per list. The leading run is marked directly. The rest comes from a walk over a table built by a second new private method, commonLengths. Entry [i][j] of that table holds the length of the longest common run between selected from start + i and covered from start + j. It is filled backwards with one extra row and column of zeros. The walk takes a match whenever matchesPair holds. Otherwise it steps past whichever side leaves the longer remaining run, and on a tie it steps past the selected message.

Taking a match greedily is only correct if it never shortens the result. Because matchesPair may use isEqualTo, which I cannot assume is an equivalence, I checked that the usual argument does not need transitivity. If selected i matches covered j, an optimal non-crossing pairing cannot use both i and j elsewhere, since those two pairs would cross. One of them is free, and re-pairing i with j keeps the length. The table and the walk both call matchesPair with the selected message first and the covered one second, the same order distributeItems uses. That matters if isSameAs or isEqualTo is not symmetric.

Output order stays predictable. first and second are filled in one pass over covered, so each keeps the order in which messages were shown. third is filled in one pass over selected, so new messages keep rule order. As in the prefix mode, first holds the covered elements rather than the selected ones. A caller that treats first as "already on screen" therefore still gets the objects it already holds.

The edge cases behave the same in both modes. An empty selection sends every covered message to second. An empty covered list sends the whole selection to third. Identical lists are consumed entirely by the leading-run loop and produce a zero-by-zero part of the table. start never exceeds either size, so the table dimensions are never negative. strictMatching still decides what counts as the same message in both modes, because every comparison goes through matchesPair.

Nothing else in the class needs to move. evaluateAttempt, canProceed, the constructor and the rule files are unrelated to how results are split. The new flag is additive, so the construction in ExerciseRunner and the read of strictMatching in ResponseList compile and behave as today.

A test should pin down both modes on the same inputs. With the switch off, covered A, B, C against selected X, A, B, C must still give an empty first, second A, B, C and third X, A, B, C. With it on, the same inputs give first A, B, C, an empty second and third X. For covered A, B, C against selected A, C, aligned mode must give first A, C, second B and an empty third. A case with differences at both ends, such as covered A, B, C, D against selected X, B, C, Y, should give first B, C, second A, D and third X, Y. The test should also confirm that first plus second always has the same size as covered, and that first plus third always has the same size as selected.

@@ -26,6 +26,14 @@
     public static boolean strictMatching = true;
 
     /**
+     * Selects how the previous and the new feedback are lined up. When false
+     * only the common leading run of messages is kept; when true the longest
+     * run of messages common to both lists, in order, is kept even if new
+     * messages appear before or between them.
+     */
+    public static boolean alignMessages = false;
+
+    /**
      * Loader of the rule files.
      */
     private static TreeBuilder ruleLoader;
@@ -88,8 +96,22 @@
         return false;
     }
 
+    /**
+     * Splits the previously shown feedback and the newly selected feedback
+     * into three groups.
+     * @param selected the messages chosen by the rules for this attempt
+     * @param covered the messages shown after the previous attempt
+     * @param first receives the shown messages that still apply
+     * @param second receives the shown messages that no longer apply
+     * @param third receives the selected messages that are new
+     */
     protected void distributeItems(Vector selected, Vector covered,
                                    Vector first, Vector second, Vector third) {
+        if (alignMessages) {
+            alignItems(selected, covered, first, second, third);
+            return;
+        }
+
         int numLevels = selected.size();
         int numCurrent = covered.size();
 
@@ -120,6 +142,62 @@
     }
 
     /**
+     * Splits the items like distributeItems, but lines the two lists up on
+     * their longest common run of messages instead of their common start, so
+     * a message added or dropped early in the list does not force every later
+     * message to be withdrawn and shown again.
+     * Each of the three groups keeps the order of the list it comes from.
+     */
+    private void alignItems(Vector selected, Vector covered,
+                            Vector first, Vector second, Vector third) {
+        int numLevels = selected.size();
+        int numCurrent = covered.size();
+
+        // skip the common leading run, which needs no table
+        int start = 0;
+        while (start < numLevels && start < numCurrent
+               && matchesPair((Message)selected.elementAt(start),
+                              (Message)covered.elementAt(start)))
+            start++;
+
+        boolean[] keptSelected = new boolean[numLevels];
+        boolean[] keptCovered = new boolean[numCurrent];
+        for (int node = 0; node < start; node++) {
+            keptSelected[node] = true;
+            keptCovered[node] = true;
+        }
+
+        // follow the table to mark the rest of the common run
+        int[][] lengths = commonLengths(selected, covered, start);
+        int sel = start;
+        int cov = start;
+        while (sel < numLevels && cov < numCurrent) {
+            if (matchesPair((Message)selected.elementAt(sel),
+                            (Message)covered.elementAt(cov))) {
+                keptSelected[sel++] = true;
+                keptCovered[cov++] = true;
+            } else if (lengths[sel - start + 1][cov - start]
+                       >= lengths[sel - start][cov - start + 1]) {
+                sel++;
+            } else {
+                cov++;
+            }
+        }
+
+        // split the items by their marks
+        for (int node = 0; node < numCurrent; node++) {
+            if (keptCovered[node])
+                first.addElement(covered.elementAt(node));
+            else
+                second.addElement(covered.elementAt(node));
+        }
+        for (int node = 0; node < numLevels; node++) {
+            if (!keptSelected[node])
+                third.addElement(selected.elementAt(node));
+        }
+    }
+
+    /**
      * The main program for the RuleBasedHandler class.
      */
     public static void main(String[] args) {
@@ -169,4 +247,33 @@
 
         return false;
     }
+
+    /**
+     * Builds the table of common run lengths used by alignItems. The entry at
+     * [i][j] holds the length of the longest run of messages, in order, that
+     * the selected items from index start + i and the covered items from index
+     * start + j have in common, using the same comparison as matchesPair.
+     * @param selected the newly chosen messages
+     * @param covered the messages already shown
+     * @param start the index from which both lists are compared
+     * @return the table, one row and one column larger than the compared parts
+     */
+    private int[][] commonLengths(Vector selected, Vector covered, int start) {
+        int rows = selected.size() - start;
+        int cols = covered.size() - start;
+        int[][] lengths = new int[rows + 1][cols + 1];
+        for (int sel = rows - 1; sel >= 0; sel--) {
+            Message now = (Message)selected.elementAt(start + sel);
+            for (int cov = cols - 1; cov >= 0; cov--) {
+                Message was = (Message)covered.elementAt(start + cov);
+                if (matchesPair(now, was))
+                    lengths[sel][cov] = lengths[sel + 1][cov + 1] + 1;
+                else if (lengths[sel + 1][cov] >= lengths[sel][cov + 1])
+                    lengths[sel][cov] = lengths[sel + 1][cov];
+                else
+                    lengths[sel][cov] = lengths[sel][cov + 1];
+            }
+        }
+        return lengths;
+    }
 }
